In the garbage group list adapter, whether a group shows its item list or its "no garbage" text is decided in three separate places. The bind step first sets both views from the empty flag and then overrides them from the expanded flag, and the arrow click handler repeats the same four-way branching. The check box state is also set twice in a row. This makes the expand and collapse rules hard to follow and easy to break when one copy changes. The rule should be stated once, with what users see on bind and on arrow taps staying exactly as it is today.

Today `onBindViewHolder` works out the content visibility of a group in two passes. The first pass looks only at `groupBean.isEmpty()`. An empty group hides `itemList` and shows `emptyView`. A non-empty group does the opposite. It also enables or disables the check box there. The second pass looks at `groupBean.isExtend()`, picks the arrow drawable, and then branches on `isEmpty()` again. It shows or hides whichever of the two views the first pass had just made visible. So for a collapsed group the first pass shows a view that the second pass hides straight away.

`onGroupClick` carries a third copy of the same table. When the group is expanded it hides `emptyView` or `itemList` depending on emptiness, and when it is collapsed it shows one of them. Then it flips the flag. The `rotateArrow` call is written out in both branches with the same argument, `groupBean.isExtend()`, so the outer if/else does not decide anything about the rotation. It only picks between hiding and showing.

Once all the overrides are applied, the actual rule is short. `emptyView` is visible exactly when the group is expanded and empty. `itemList` is visible exactly when the group is expanded and not empty. In every other case both are GONE. The cleanest fix is one private helper on the adapter that takes the holder and the bean, reads both flags, and sets both views from that rule. Bind calls it after setting the arrow drawable. The click handler calls it after toggling the flag.

There is also a smaller duplication around the check box. Just after the title is set, an if/else calls `holder.checkBox.setChecked(true)` or `setChecked(false)` from `isAllSelect()`. A few lines later both emptiness branches set the checked state again. The empty branch sets it to false and then clears `allSelect`. The non-empty branch sets it to `isAllSelect()`. So the first block is always overwritten before anything reads it. I drop it. The remaining logic becomes: clear `allSelect` when the group is empty, set enabled to `!isEmpty()`, and set checked from `isAllSelect()`. For an empty group that gives false after the clear, and for a non-empty group it gives the stored value, which matches both current branches.

I looked at folding the emptiness and expansion checks into one nested if/else inside bind. That would still leave the click handler with its own copy, and the three copies could drift apart. A shared helper that both paths call states the rule once while keeping the click handler's direct view updates. I also considered making the click handler simply call `notifyItemChanged` so bind redraws the row. That would rebuild the nested `GarbageItemAdapter` and throw away the running arrow animation, so it is not a pure refactor. The helper keeps the click path as cheap as it is now.

For the arrow drawable I use a conditional expression inside one `setImageResource` call. `down_arrow_v5` is used when expanded and `up_arrow_v5` when collapsed, the same mapping as now.

In `onGroupClick` the order matters. `rotateArrow` has to receive the flag value from before the toggle, because it picks 0→180 or 180→0 from it. So the handler calls `rotateArrow(holder.arrow, groupBean.isExtend())` first, then `setExtend(!isExtend())`, then the visibility helper, which reads the new flag. The unused `v` parameter stays, because the lambda in bind passes it and changing the signature gains nothing.

Example one: an empty group that is expanded. Today the first pass sets `itemList` GONE and `emptyView` VISIBLE, and the second pass sets `emptyView` VISIBLE again. Under the helper, expanded && empty gives `emptyView` VISIBLE, and expanded && !empty is false, so `itemList` is GONE. That is the same result. Tapping the arrow rotates with `isExtend` true, which means 0 to 180. The flag becomes false and the helper hides both views. Today the collapsed branch hides only `emptyView`, but `itemList` was already GONE, so the screen ends up the same.

Example two: a non-empty group that is collapsed. Today the first pass shows `itemList`, hides `emptyView`, and enables the check box, and then the second pass hides `itemList`. Under the new code both views go straight to GONE and the check box is enabled. After a tap the flag becomes true, `itemList` becomes VISIBLE and `emptyView` stays GONE. That matches the current expand branch, which shows `itemList` and never touches `emptyView`, already GONE from bind.

The one place where the click path could differ is if a bean's emptiness changed between the last bind and the tap. The current handler would then leave a stale view as it was, while the helper sets both views from the current state. In normal use the views always match the last bind, probably because the activity rebinds after data changes, so visible behaviour is unchanged. Where it does differ, the helper's answer is the consistent one.

Nothing outside the adapter changes. The constructor, `setCheckListener`, `GroupCheckListener`, `rotateArrow` and `MyHolder` keep their public shape, so the activity's `new GarbageListAdapter(this, groups)` and its lambda listener work as before. The switch that sets the empty text per position is left alone, along with the bottom margin logic and the nested adapter wiring, and the check box click listener still reads `isChecked()` the same way.

A test should pin down the four combinations of empty and expanded after bind. Only expanded and empty shows `emptyView`, only expanded and non-empty shows `itemList`, and both collapsed cases hide both. It should also cover the check box: an empty group with `allSelect` true comes out unchecked, disabled and with `allSelect` cleared. Finally, one arrow tap from each state should flip the visibility and call the rotation with the flag value from before the tap.

@@ -57,11 +57,6 @@
         }
         if(groupBean == null)return;
         holder.title.setText(groupBean.getName() + "");
-        if(groupBean.isAllSelect()){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
         switch (position){
             case 0:
                 holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_disk_garbage));
@@ -76,35 +71,13 @@
                 break;
         }
         if (groupBean.isEmpty()) {
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setChecked(false);
-            holder.itemList.setVisibility(View.GONE);
-            holder.emptyView.setVisibility(View.VISIBLE);
             groupBean.setAllSelect(false);
-        } else {
-            holder.checkBox.setEnabled(true);
-            holder.checkBox.setChecked(groupBean.isAllSelect());
-            holder.itemList.setVisibility(View.VISIBLE);
-            holder.emptyView.setVisibility(View.GONE);
         }
+        holder.checkBox.setEnabled(!groupBean.isEmpty());
+        holder.checkBox.setChecked(groupBean.isAllSelect());
 
-
-        if (groupBean.isExtend()) {
-            holder.arrow.setImageResource(R.drawable.down_arrow_v5);
-            if(groupBean.isEmpty()){
-                holder.emptyView.setVisibility(View.VISIBLE);
-            }else{
-                holder.itemList.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            holder.arrow.setImageResource(R.drawable.up_arrow_v5);
-            if(groupBean.isEmpty()){
-                holder.emptyView.setVisibility(View.GONE);
-            }else{
-                holder.itemList.setVisibility(View.GONE);
-            }
-        }
+        holder.arrow.setImageResource(groupBean.isExtend() ? R.drawable.down_arrow_v5 : R.drawable.up_arrow_v5);
+        updateContentVisibility(holder, groupBean);
 
         holder.arrow.setOnClickListener(v -> onGroupClick(groupBean, holder, v));
 
@@ -169,22 +142,16 @@
         }
     }
     private void onGroupClick(GarbageListBean groupBean, MyHolder holder, View v) {
-        if (groupBean.isExtend()) {
-            rotateArrow(holder.arrow, groupBean.isExtend());
-            if (groupBean.isEmpty()) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.itemList.setVisibility(View.GONE);
-            }
-        } else {
-            rotateArrow(holder.arrow, groupBean.isExtend());
-            if (groupBean.isEmpty()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemList.setVisibility(View.VISIBLE);
-            }
-        }
+        rotateArrow(holder.arrow, groupBean.isExtend());
         groupBean.setExtend(!groupBean.isExtend());
+        updateContentVisibility(holder, groupBean);
+    }
+
+    private void updateContentVisibility(MyHolder holder, GarbageListBean groupBean) {
+        boolean expanded = groupBean.isExtend();
+        boolean empty = groupBean.isEmpty();
+        holder.emptyView.setVisibility(expanded && empty ? View.VISIBLE : View.GONE);
+        holder.itemList.setVisibility(expanded && !empty ? View.VISIBLE : View.GONE);
     }
 
     public void rotateArrow(View view, boolean isExtend) {
